The red packet dialog's listener receives a flag saying whether the default red packet is used, but the answer is only ever yes: sending reports true, and the other button closes silently. A screen that wants to let the user pick a custom red packet instead has to build its own dialog. Let callers optionally offer that choice under their own wording in place of the cancel button, and have the listener hear false when it is picked. Callers who do not ask for it must see the same cancel button and the same silence as today.

The callback in OnCustomDialogListener is back(boolean isUseDefaultRedbag), so its contract promises an answer with two values. The dialog only delivers one. The header comment says the send button reports back(true) and closes, and that the cancel button closes without telling the listener. The body of cancelListener agrees, since all it does is dismiss. A listener that branches on the flag therefore has a false branch that this dialog never reaches.

The missing piece is a way for the user to say "not the default one". The dialog has two buttons, and initView gives the second a fixed cancel label. I want a caller to be able to turn that second button into the custom choice, with its own text, and to get back(false) when it is tapped. The wording has to come from the caller, because I know of no string resource for it and the right phrase probably depends on the screen.

The simplest approach would be to call back(false) from the cancel button for everybody. That is wrong on two counts. A button that says cancel would start something, and every existing listener would be called in a case where it hears nothing today. A listener that ignores the flag and simply sends would then send a red packet after the user declined. So the new behaviour has to be opt-in, and the label and the report must switch together.

A third button is the other obvious route, and it would keep an explicit cancel on screen. It needs a change to the layout, which other dialogs probably share, and that is a lot of reach for an optional choice. Reusing the second button keeps the work inside this class. The cost is that a dialog offering the custom choice has no cancel button. The back key still closes a Dialog by default, and that path goes through neither button listener, so it stays silent. I will say so in the method's documentation, because a caller should know it when choosing this mode.

I hold the state in one nullable field, customRedbagLabel, set by a public method, setCustomRedbagLabel. Null means the choice is not offered. A separate boolean beside the label could disagree with it, for instance by being on with no text, so the label alone decides both what the button shows and what it does. An empty string is folded into null with TextUtils.isEmpty, so a caller that passes an empty label gets the ordinary cancel button and not a blank one that reports false.

Timing needs care. The dialog's views are looked up in initView, so a caller that sets the label right after construction does so while cancelBtn is still null. The method therefore stores the label and touches the button only if it exists, and initView applies whatever is stored. If the label is set or cleared once the button exists, the same helper, updateCancelButton, refreshes the text at once. The click listener reads the field at the moment of the tap, so the report always matches the label last applied.

Take a caller that never uses the option. At present initView shows the text of xjl_live_txt_cancel, and a tap dismisses with no callback. Afterwards customRedbagLabel is null, so updateCancelButton picks that same resource, the check in cancelListener fails, and the tap again only dismisses. Now take a caller that passes "Choose another". There is nowhere to put that text at present. Afterwards the second button reads "Choose another", and a tap calls back(false) and then dismisses. I report before dismissing, which is the order the header comment gives for the send button.

Some comments would become untrue and have to move along. The note on customDialogListener says it must be non-null because confirmListener calls it unchecked, and cancelListener can now call it too, so the note should speak of both. The header's sentence about the cancel button needs its exception. The back method has no documentation at all, and since false now has a meaning, it should state what each value stands for and when false can arrive.

A test should pin down the default first: with no label set, tapping the second button dismisses and the listener records nothing. With a label set before show, the button carries it and a tap yields exactly one false. Setting the label while the dialog is showing should change the text straight away, and then passing null or an empty string should bring back the cancel text and the silence. The send button should report true in both modes, and the back key should report nothing in either.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm sending a red packet, showing the caller's content string as HTML under
  * a fixed title. The send button reports back(true) to the listener and then closes. The cancel
- * button closes without telling the listener.
+ * button closes without telling the listener, unless the caller offers a custom red packet through
+ * setCustomRedbagLabel. The button then shows the caller's label, reports back(false) and closes.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +25,14 @@
 	private TextView tv_title;
 	private TextView tv_content;
 	/**
-	 * Must be non-null, because confirmListener calls it without a check.
+	 * Must be non-null, because confirmListener and cancelListener call it without a check.
 	 */
 	private final OnCustomDialogListener customDialogListener;
+	/**
+	 * Text of the custom red packet choice, or null while that choice is not offered and the
+	 * second button is a plain cancel button.
+	 */
+	private CharSequence customRedbagLabel;
 
 	public SendRedbagDialog(Context context, String content, OnCustomDialogListener customDialogListener) {
 		super(context, R.style.FullHeightDialog);
@@ -55,7 +62,32 @@
 		// styling, not shown as literal text.
 		tv_content.setText(Html.fromHtml(content));
 		btnSend.setText(R.string.xjl_live_send_imm);
-		cancelBtn.setText(R.string.xjl_live_txt_cancel);
+		updateCancelButton();
+	}
+
+	/**
+	 * Offers a custom red packet in place of the cancel button. The button shows the given label,
+	 * and tapping it reports back(false) before the dialog closes. The back key still closes the
+	 * dialog without telling the listener.
+	 *
+	 * May be called before or while the dialog is showing.
+	 *
+	 * @param label text for the button; null or empty brings the plain cancel button back
+	 */
+	public void setCustomRedbagLabel(CharSequence label) {
+		customRedbagLabel = TextUtils.isEmpty(label) ? null : label;
+		// Before onCreate there is no button yet; initView applies the stored label then.
+		if (cancelBtn != null) {
+			updateCancelButton();
+		}
+	}
+
+	private void updateCancelButton() {
+		if (customRedbagLabel != null) {
+			cancelBtn.setText(customRedbagLabel);
+		} else {
+			cancelBtn.setText(R.string.xjl_live_txt_cancel);
+		}
 	}
 
 	private void attachListener() {
@@ -74,11 +106,22 @@
 	private final View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A plain cancel stays silent; only the custom red packet choice is reported.
+			if (customRedbagLabel != null) {
+				customDialogListener.back(false);
+			}
 			SendRedbagDialog.this.dismiss();
 		}
 	};
 
 	public interface OnCustomDialogListener {
+		/**
+		 * Called when the user makes a choice, just before the dialog closes.
+		 *
+		 * @param isUseDefaultRedbag true when the user taps the send button; false when the user
+		 *                           picks the custom red packet, which can only happen if the
+		 *                           caller has offered it through setCustomRedbagLabel
+		 */
 		void back(boolean isUseDefaultRedbag);
 	}
 
